Camera-collection config messages come out corrupted if a caller assigns its own array to userName, uavSN, projectUid or projectName instead of copying into the preallocated one. The buffer size assumes fixed widths of 16, 32, 36 and 64 bytes, but the arrays are written whole. A short array shifts every later field, and a long one overruns the buffer. Each of these fields should always fill exactly its slot.

getBuffer computes the length from fixed widths: 56 base bytes, or 165 for NEW_VERSION, plus SN_LEN. The byte-array fields are then written with plain putBytes, at whatever length the array happens to have. The constructor allocates arrays of the right size, but the fields are public, and nothing stops a caller from replacing them. Assigning something like a serial string's UTF-8 bytes to uavSN is the obvious trap. The field comments even warn that the array length "must stay" fixed, which admits the gap instead of closing it. One caller does the safe thing and copies into the existing projectName. That is a convention, not a guarantee.

Take a version-0 message where uavSN is replaced by a 7-byte array. The buffer is 88 bytes. userName ends at offset 52, so the serial occupies 52..58 and teamId lands at 59 instead of 84. The receiver reads a wrong serial and a wrong teamId, and the trailing bytes stay whatever the buffer held, probably zeros. With a 40-byte serial, the data written is 96 bytes against an 88-byte buffer, which probably fails inside BufferConverter. With my fix, both cases write exactly 32 bytes for the serial, truncating or zero-padding as needed. teamId sits at 84 and the message is 88 bytes. In version 5, the same applies to projectUid (36 bytes) and projectName (64 bytes).

I am not tightening the fields themselves, for example by making them final or private. Callers write into them directly, and changing their shape would break code elsewhere. I am also not recomputing the length from the actual array sizes. The receiver expects fixed offsets, so a variable-length message would still be wrong, just in a different way. The correct behaviour is to normalise each array to its slot width at serialization time. I use a small private helper built on Arrays.copyOf, which is already imported. It zero-fills when the array is short and truncates when it is long. When the width already matches, it returns the array untouched, so correctly sized data is byte-for-byte identical to today's output. The widths are written next to each call: 16, SN_LEN, 36 and 64. They match the constructor's allocations and the 56/165 arithmetic.

A null array still fails, as it does today. I am deliberately not turning null into zeros here, because this change is about width, not about absent values. The field comments on userName and uavSN become false once lengths are enforced, so I rewrite them to describe the padding and truncation.

Tests should check four things. A default-constructed object serializes to 88 bytes for version 0 and 197 for version 5. A short uavSN yields 88 bytes, with teamId read back from offset 84 and zero padding after the serial. An over-long projectName in version 5 still yields 197 bytes, cut to 64. Output for correctly sized arrays is unchanged.

@@ -34,13 +34,12 @@
     public long userId;
     public int stationId;
     /**
-     * Written whole with putBytes. Its length must stay 16, or the bytes written no longer match
-     * the precomputed buffer size.
+     * Written as exactly 16 bytes: a shorter array is padded with zeros, a longer one is cut.
      */
     public byte[] userName;
     /**
-     * Written whole. SN_LEN (32) is counted separately in the length, so the array must stay
-     * SN_LEN bytes long.
+     * Written as exactly SN_LEN (32) bytes, which is counted separately in the length. A shorter
+     * array is padded with zeros, a longer one is cut.
      */
     public byte[] uavSN;
     public long teamId;
@@ -91,14 +90,14 @@
         // stationId is an int but is written as four unsigned bytes, like the long-typed fields
         // around it.
         buffer.putU32(stationId);
-        buffer.putBytes(userName);
-        buffer.putBytes(uavSN);
+        buffer.putBytes(fixedWidth(userName, 16));
+        buffer.putBytes(fixedWidth(uavSN, SN_LEN));
         buffer.putU32(teamId);
         // This is the same test as the one that picked 165 over 56. Keep the length and this
         // branch in step, or the buffer will not fit the written data.
         if (version == NEW_VERSION) {
-            buffer.putBytes(projectUid);
-            buffer.putBytes(projectName);
+            buffer.putBytes(fixedWidth(projectUid, 36));
+            buffer.putBytes(fixedWidth(projectName, 64));
             buffer.putU8(planningType);
             buffer.putU16(gimbalPitch);
             buffer.putU32(dlsVersion);
@@ -107,6 +106,17 @@
         }
 
         return buffer.buffer();
+    }
+
+    /**
+     * Returns src as exactly width bytes, padded with zeros or cut at the end, so each fixed
+     * field fills its slot in the precomputed length whatever array a caller has assigned.
+     */
+    private static byte[] fixedWidth(byte[] src, int width) {
+        if (src.length == width) {
+            return src;
+        }
+        return Arrays.copyOf(src, width);
     }
 
     @Override
